Make it possible to ask for an upgrade check by stating only the options that matter. Today a caller who wants a named checkpoint together with a particular upgrade mode, or a forced check, has to fill in all four positional arguments. That includes two adjacent booleans that are easy to swap and a bare -1 for the mode. The checkpoint name then has to be repeated to read the result, and a mistyped name goes unnoticed. Options should be set by name, with anything left out behaving as now, and the result readable from the same check. Existing calls must keep working unchanged.

The public class offers several forms of checkUpgrade, and each shorter one picks a subset of the four settings: checkpoint, forceCheck, auto and upgradeMode. The shorter forms fill in whatever they omit with literals written at the call, so "init", false and -1 are each spelled out in several bodies. The full form takes everything by position.

The need shows up as soon as a caller wants a combination that no shorter form covers. The one taking an int fixes the checkpoint to "init", and the one taking a String fixes the mode to -1. Naming a checkpoint and choosing a mode together means going to the four-argument form, where the caller must also supply forceCheck and auto and has to know what their neutral values are. Nothing at that signature documents the parameters either; it is the only checkUpgrade form without a Javadoc block.

The two booleans make it worse. In the two-argument form, the boolean after the checkpoint is auto. In the four-argument form, the boolean in that same position is forceCheck, and auto comes after it. So checkUpgrade("settings", true) passes on checkpoint "settings", forceCheck false, auto true and mode -1, while checkUpgrade("settings", true, false, -1) passes forceCheck true and auto false. Both compile, both look similar, and the compiler has no way to notice a swap.

Reading the result has a related weakness. getUpgradeInfo takes the checkpoint as a plain string, and the link between a check and its result is only that the caller types the same name twice. If one of the two is misspelled, the lookup simply asks about a different checkpoint. An object that remembers which checkpoint it was made for removes that second spelling.

The obvious alternative is another overload, say a String with an int. I don't want that, because it covers exactly one more combination and adds to the pile that causes the confusion. With four settings of which two are booleans, overloads cannot tell forceCheck from auto by type, so a form that takes only forceCheck with a checkpoint would clash with the existing String and boolean form. Named setters don't have that limit.

So I introduce a small request type nested in WKUpgrade, called CheckRequest, obtained from newCheck() or newCheck(String). It carries the defaults as its initial field values, has one setter for each of forceCheck, auto and upgradeMode, and ends in start(). The checkpoint is given at creation and is final, so getUpgradeInfo() on the request always refers to the checkpoint that start() uses. The other three can be set in any order.

I considered passing the request to a new checkUpgrade overload instead of giving it a start() method. That has a compatibility snag: among the one-argument forms only the String one accepts a reference, so a call such as checkUpgrade(null) compiles today, and a second reference-typed overload would make it ambiguous. Starting the request from its own method leaves the existing overload set as it is.

The four-argument checkUpgrade stays the single end point. start() hands its four values to it, so the initialization check, the "upgrade_1001" event and the delegation to UpgradeManager all remain in one place. If start() did that work itself, I would have two paths to keep aligned, or would have to turn the full form into yet another wrapper. What that form lacks is an explanation of its parameters, so I give it one, which also points readers to the named route.

With the request holding the defaults, the shorter overloads should use it too; otherwise the same defaults live in two places and can drift. checkUpgrade() becomes newCheck().start(), the int form sets only the mode, the String form sets nothing beyond the checkpoint, and the two auto forms set only auto. The strings and the -1 move into two private constants, and getUpgradeInfo() without arguments reads the default checkpoint from the same constant. The home page screens and the about screen call checkUpgrade() with no arguments, and for them the four-argument form still receives "init", false, false and -1.

Taking one new case through: newCheck("settings").setUpgradeMode(2).start() arrives at the full form as "settings", false, false, 2. The only way to get that today is to write all four values. Likewise newCheck("settings").setForceCheck(true).start() arrives as "settings", true, false, -1, and the name of the setter says which boolean is meant. For an old call, checkUpgrade(5) gives "init", false, false, 5 under the present body and exactly the same through the request.

Initialization needs a little thought. Creating a request touches only its own fields, so it is fine before init has succeeded, and an application can prepare one early. start() then throws the same UnsupportedOperationException with "please init first !!!" as the existing forms, because it goes through the same check. Reading the result through the request inherits the present behaviour of getUpgradeInfo, which does not check initialization. I see no reason to make the new route stricter than the old one.

A null checkpoint is passed along untouched today by the String form, and newCheck(null) does the same, so checkUpgrade((String) null) keeps handing null on. I leave validation of names alone, since rejecting one would change what an existing call gets. A request may also be started more than once; each start() is one more check with whatever values are set at that moment. It has no locking, which suits an object built and used in one place, and I don't intend it to be shared between threads.

There is one trap in the nested type. Because it declares its own getUpgradeInfo, a simple call to getUpgradeInfo(checkPoint) inside it would not find the outer static method: Java settles on the innermost class that has a member of that name before it looks at parameters. The outer call therefore has to be qualified with WKUpgrade, and a short comment explains why, so nobody shortens it later. The comment at the top also has to change, since it says every overload funnels straight into the four-argument form and fills in the defaults itself.

A test should pin down the values that reach the full form for each old overload, as a small table, with checkUpgrade(boolean) and checkUpgrade(String, boolean) included so that auto and forceCheck cannot trade places. It should then cover each setter alone and all three together in a different order, and check that start() before init throws the existing exception while newCheck does not. Last, the result read from a request for "settings" should be the same as getUpgradeInfo("settings"). Observing the delegation probably needs some stand-in for UpgradeManager, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry point to the upgrade SDK: init must succeed once before checkUpgrade or listener
  * registration, which otherwise throw UnsupportedOperationException. init keeps the application
  * context and passes the caller's context and registration info on to UpgradeManager. Every
- * checkUpgrade overload funnels into the four-argument form and fills defaults for whatever it
- * omits: checkpoint "init", forceCheck false, auto false and upgradeMode -1. That form records an
+ * shorter checkUpgrade overload starts a CheckRequest, which holds the defaults for whatever is
+ * left unset: checkpoint "init", forceCheck false, auto false and upgradeMode -1. A started
+ * request always ends in the four-argument form of checkUpgrade. That form records an
  * event and delegates to the UpgradeManager singleton. getUpgradeInfo reads results per checkpoint
  * and does not check initialization.
  */
@@ -17,13 +18,16 @@
 
 /**
  * <b>
- * 应用升级对外接口
+ * 应用升级对外接口，需要组合多个检查选项时使用 {@link #newCheck(String)}
  * </b>
  */
 public class WKUpgrade {
 	public static boolean initialized;
 	public static Context mContext;
 
+	private static final String DEFAULT_CHECK_POINT = "init";
+	private static final int DEFAULT_UPGRADE_MODE = -1;
+
 	/**
 	 * 获取ApplicationContext，取不到时返回传入的context
 	 */
@@ -43,7 +47,7 @@
 	 * 检查升级，检查点为 "init"
 	 */
 	public static void checkUpgrade() {
-		checkUpgrade("init");
+		newCheck().start();
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	public static void checkUpgrade(int upgradeMode) {
 		// Of the shorter overloads, only this one forwards a caller-chosen upgradeMode; the others
 		// pass -1.
-		checkUpgrade("init", false, false, upgradeMode);
+		newCheck().setUpgradeMode(upgradeMode).start();
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	 *            表示检查升级的命名，可以用来区分调用检查升级的场景
 	 */
 	public static void checkUpgrade(final String checkPoint) {
-		checkUpgrade(checkPoint, false, false, -1);
+		newCheck(checkPoint).start();
 	}
 
 	/**
@@ -74,9 +78,21 @@
 	 *            是否为自动检查
 	 */
 	public static void checkUpgrade(final String checkPoint, boolean auto) {
-		checkUpgrade(checkPoint, false, auto, -1);
-	}
-
+		newCheck(checkPoint).setAuto(auto).start();
+	}
+
+	/**
+	 * 检查升级，逐一指定全部选项；只需指定其中几项时请使用 {@link #newCheck(String)}
+	 * 
+	 * @param checkPoint
+	 *            表示检查升级的命名，可以用来区分调用检查升级的场景
+	 * @param forceCheck
+	 *            是否强制检查
+	 * @param auto
+	 *            是否为自动检查
+	 * @param upgradeMode
+	 *            升级模式，默认为 -1
+	 */
 	public static void checkUpgrade(final String checkPoint,
 									 boolean forceCheck, boolean auto, int upgradeMode) {
 		if (!initialized)
@@ -93,21 +109,38 @@
 	 *            是否为自动检查
 	 */
 	public static void checkUpgrade(boolean auto) {
-		checkUpgrade("init", auto);
+		newCheck().setAuto(auto).start();
+	}
+
+	/**
+	 * 创建一次升级检查，检查点为 "init"
+	 */
+	public static CheckRequest newCheck() {
+		return newCheck(DEFAULT_CHECK_POINT);
+	}
+
+	/**
+	 * 创建一次升级检查，调用 {@link CheckRequest#start()} 后才真正开始检查
+	 * 
+	 * @param checkPoint
+	 *            表示检查升级的命名，可以用来区分调用检查升级的场景
+	 */
+	public static CheckRequest newCheck(String checkPoint) {
+		return new CheckRequest(checkPoint);
 	}
 
 	/**
 	 * 获取升级信息
 	 */
 	public static UpgradeInfo getUpgradeInfo() {
-		return getUpgradeInfo("init");
+		return getUpgradeInfo(DEFAULT_CHECK_POINT);
 	}
 
 	/**
 	 * 获取升级信息
 	 * 
 	 * @param checkPoint
-	 *            见方法 {@link #checkUpgrade(String)}
+	 *            见方法 {@link #checkUpgrade(String)} 和 {@link #newCheck(String)}
 	 */
 	public static UpgradeInfo getUpgradeInfo(String checkPoint) {
 		return UpgradeManager.getInfoForClient(checkPoint);
@@ -161,4 +194,57 @@
 			throw new UnsupportedOperationException("please init first !!!");
 		UpgradeManager.setUpgradeDialogListener(null);
 	}
+
+	/**
+	 * 一次升级检查，未设置的选项使用默认值
+	 */
+	public static final class CheckRequest {
+		private final String checkPoint;
+		private boolean forceCheck = false;
+		private boolean auto = false;
+		private int upgradeMode = DEFAULT_UPGRADE_MODE;
+
+		private CheckRequest(String checkPoint) {
+			this.checkPoint = checkPoint;
+		}
+
+		/**
+		 * 是否强制检查，默认为 false
+		 */
+		public CheckRequest setForceCheck(boolean forceCheck) {
+			this.forceCheck = forceCheck;
+			return this;
+		}
+
+		/**
+		 * 是否为自动检查，默认为 false
+		 */
+		public CheckRequest setAuto(boolean auto) {
+			this.auto = auto;
+			return this;
+		}
+
+		/**
+		 * 升级模式，默认为 -1
+		 */
+		public CheckRequest setUpgradeMode(int upgradeMode) {
+			this.upgradeMode = upgradeMode;
+			return this;
+		}
+
+		/**
+		 * 按当前选项开始检查，必须先初始化
+		 */
+		public void start() {
+			WKUpgrade.checkUpgrade(checkPoint, forceCheck, auto, upgradeMode);
+		}
+
+		/**
+		 * 获取本次检查所用检查点的升级信息
+		 */
+		public UpgradeInfo getUpgradeInfo() {
+			// Must stay qualified: this method hides the outer methods of the same name.
+			return WKUpgrade.getUpgradeInfo(checkPoint);
+		}
+	}
 }
